The settings state carries history counts only as a raw map. A screen that wants the count for one history type has to look it up, cast it and handle a missing entry itself, and nothing gives the overall number of history items. Let the state answer both questions directly, with types that have no entry counting as zero, while existing reads of the map keep working.

The class comment describes this holder as one whose fields are read directly, with getters for only the three category lists and portal. That suits text lines and flags, which a screen shows as they are. It suits historyCounts less well, because a map of counts is rarely wanted whole. A caller wants the number for one type, or the number for everything, and today it gets neither without work of its own.

The screen code does that work already: it calls historyCounts.get(type) and casts the result to Integer. With a map holding 3 under type A and 5 under type B, a lookup for type C gives null, and unboxing that null throws a NullPointerException. An overall figure, such as one to decide whether clearing all history makes sense, needs a loop over the values with the same cast and the same care. Both are questions about this object's own data, so the answers belong here.

I add getHistoryCount(Object type) and getTotalHistoryCount(). For the map above, the first returns 3 for A, 5 for B and 0 for C, and the second returns 8. An empty map gives 0 from both. The parameter is Object because the map is raw and Map.get takes an Object anyway; naming a key type would be a guess. I prefer computing the total on request to storing it as another field. A field would mean a longer constructor, which the Kotlin screen that builds this state would have to follow, and it could drift from the map if the caller changed it later. The sum is a short loop, since there are probably only a handful of types.

Two edge cases need a decision. A key that is present with a null value counts as 0 in both methods, so the total always agrees with the sum of the single lookups. A value that is not an Integer fails with a ClassCastException, just as the present cast in the screen code does; hiding it would turn a wrong map into a wrong number. The total assumes each item is counted under one type only. If some key already held a combined figure, items would be counted twice, so the code that fills the map still has to be checked for that.

The historyCounts field stays public and the existing lookup still gets null for a missing type, so no caller has to move at once. Two comments do need mending: the class comment should mention the new questions, and the one above the getters should say that it means plain getters, since the count methods compute their answer. Tests should pin down a present type, an absent type, a null value, an empty map, and a total over several types, plus a total that follows the map after it is changed.

@@ -2,7 +2,8 @@
  * An immutable value holder of twenty-seven fields: preformatted text lines, playback and display
  * choices, three category lists with matching hidden sets, history counts and device identity.
  * Every field is set once in the constructor and read as a public final field, with getters for
- * only the three category lists and portal. equals and hashCode walk the fields in the same order,
+ * only the three category lists and portal. The history counts can also be asked for the count of
+ * one type or the total over all types. equals and hashCode walk the fields in the same order,
  * so two instances built from the same values compare equal and hash alike. toString lists them in
  * that order too, with a fixed appVersion entry spliced in after deviceId.
  */
@@ -107,8 +108,33 @@
     }
 
     /**
-     * Only the three category lists and portal have getters; every other field is read directly as
-     * a public final field.
+     * The history count of one type, or 0 when historyCounts has no entry, or a null one, for it.
+     * A count that is not an Integer throws ClassCastException.
+     */
+    public final int getHistoryCount(Object type) {
+        Integer count = (Integer) this.historyCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of the history counts over all types, 0 when there are none. It is worked out from
+     * historyCounts on each call, so it always agrees with what getHistoryCount returns per type.
+     */
+    public final int getTotalHistoryCount() {
+        int total = 0;
+        for (Object value : this.historyCounts.values()) {
+            Integer count = (Integer) value;
+            // A null count adds nothing, as in getHistoryCount.
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only the three category lists and portal have plain getters; every other field is read
+     * directly as a public final field, historyCounts included when the whole map is wanted.
      */
     public final List getLiveCategories() { return this.liveCategories; }
 
